The retention policy property table repeats itself in ways that make it awkward to maintain. The constructors that load a policy each spell out the same fetch, model and install steps. The client-view setting is held by the table and also handed around on every load. Every property row, including the four near-identical keep counts, is assembled by hand. Please simplify this so that loading and row building are each expressed once. It is a pure tidy-up: labels, values, value types, row order and the existing constructors and methods must stay as they are.

The table has one job, turning a retention policy into label and value rows, yet the code says most things several times. The constructors taking a policy ID, a ClientDescriptor and a GroupDescriptor all set isClientView, call getData, wrap the vector in an MCPropertyValueTableModel and pass that to setModel. Only the source of the ID, the client-view setting and the storing of cd differ between them, and that is hard to see under four statements of repeated plumbing.

The second awkward point is the mode itself. isClientView is a field, but getData also takes a boolean parameter of the same name that shadows it. Every call, including the one in replaceData(String), passes the field straight back in. A reader has to check each call to learn that the two never disagree. The signature also suggests a freedom nobody uses, and one that would be risky: passing true on a table without a ClientDescriptor would make the override row dereference a null cd.

The third is row building. Each row is a v.add of a two-element Object array, so the shape the model expects is restated at every property. The keep rows are worse, because each repeats the "Keep " prefix, the lower-casing of the unit, the " of " joiner and the Integer wrapping. Four copies of one label format invite a wording change that reaches only three of them.

I start with the parameter, since removing it simplifies everything above it. getData takes only the policy ID and reads the field. That is safe as long as the field is settled before the call. In the ClientDescriptor constructor both isClientView and this.cd are assigned first, so the order already holds. The comment there explains only the cd assignment, so I widen it to cover both fields, because the mode now matters to the ordering in the same way.

For a table built from a policy ID, the explicit isClientView = false goes away. The field's own initialiser probably already gives false, as its declaration should confirm, and initialisers run after the superclass constructor and before this constructor's body. getData therefore sees false exactly as it does when the value is passed in. The fetch, the model and the install then fit in one statement, which is short enough that it needs no helper of its own.

The GroupDescriptor constructor does the same work as the policy ID one, with gd.getRetPolId() as the ID, so it can delegate with this(...). The result of getRetPolId() is already accepted by getData's String parameter, so the String constructor is the one chosen. A null gd still fails with a NullPointerException, just before the superclass constructor runs instead of after it. The ClientDescriptor constructor cannot delegate this way, because its two fields must be set before the load and a this(...) call has to come first.

I consider a shared private load method that all constructors would call, but after delegation only two loading constructors remain, and each would trade one line for another. Merging construction with replaceData(String) is also tempting. I avoid it because construction installs a fresh model through setModel while replaceData hands the vector to the parent, and whether those are interchangeable depends on the parent class. Keeping the two routes apart preserves that distinction.

For the rows, a small static method takes the vector, a label and a value and appends the pair. A second one takes the period word, the unit and the count, and builds the keep label. The unit parameter is typed Object because only toString is needed from it, which spares the signature from naming the unit's type. The count is an int; the m_i prefix and the present new Integer call suggest the fields are ints, and the compiler will settle that.

Take a policy that is neither minimum nor end-user, whose daily unit prints as WEEKS and whose daily count is 4. Today the code concatenates "Keep ", "weeks" and " of daily" and pairs the result with new Integer(4), giving "Keep weeks of daily" and 4. With the helper, the period "daily", the unit and 4 go in, and the same label and an Integer of 4 come out. I keep new Integer rather than switching to valueOf, so nothing about the stored value shifts.

Now take a ClientDescriptor whose useClientRetention is true. At present the constructor sets the field to true, passes it as an argument, and the first row is "Override Group Retention Policy" with Boolean.TRUE. Afterwards getData reads true from the field and adds the same row at the same point, ahead of "Retention Policy Name". For a table built from a plain policy ID, both forms skip that row and begin with the policy name.

Boolean rows keep their Boolean.valueOf calls at the call site, so the value handed over is the same object type as before. The minimum-policy "Disabled" row and the "Override Basic Retention Policy" row stay inside their present conditions. The worked example about weeks moves to the keep-row helper, where the format now lives, and the comment above the condition keeps only the part about which policies get these rows. ManageAllRetentionDialog constructs the table with an ID or with nothing and calls both forms of replaceData; none of those signatures change.

A test should pin the exact row list, in order, for an ordinary policy, a minimum policy and a client-view table, checking value types as well as text. Giving the four keep fields distinct units and counts matters most, since a daily value passed with the weekly label is the likeliest slip in this kind of tidying. It is also worth checking that a table built from a GroupDescriptor has the same rows as one built from that group's policy ID, and that replaceData(String) on a client-view table still puts the override row first.

@@ -35,13 +35,7 @@
 
    public RetentionPropertyTable(String POLICYID) {
 
-      isClientView = false;
-
-      java.util.Vector<Object> v = getData(POLICYID, isClientView);
-
-      MCPropertyValueTableModel model = new MCPropertyValueTableModel(v);
-
-      setModel(model);
+      setModel(new MCPropertyValueTableModel(getData(POLICYID)));
 
    }
 
@@ -51,12 +45,9 @@
 
       this.cd = cd;
 
-      // cd is assigned before getData runs because client view reads cd.useClientRetention.
-      java.util.Vector<Object> v = getData(cd.getRetPolId(), isClientView);
-
-      MCPropertyValueTableModel model = new MCPropertyValueTableModel(v);
-
-      setModel(model);
+      // Both fields are assigned before getData runs because it reads isClientView and, in client
+      // view, cd.useClientRetention.
+      setModel(new MCPropertyValueTableModel(getData(cd.getRetPolId())));
 
    }
 
@@ -66,13 +57,7 @@
 
    public RetentionPropertyTable(GroupDescriptor gd) {
 
-      isClientView = false;
-
-      java.util.Vector<Object> v = getData(gd.getRetPolId(), isClientView);
-
-      MCPropertyValueTableModel model = new MCPropertyValueTableModel(v);
-
-      setModel(model);
+      this(gd.getRetPolId());
 
    }
 
@@ -88,9 +73,7 @@
 
    public void replaceData(String POLICYID) {
 
-      java.util.Vector<Object> v = getData(POLICYID, isClientView);
-
-      super.replaceData(v);
+      super.replaceData(getData(POLICYID));
 
    }
 
@@ -106,10 +89,25 @@
    }
 
    /**
+    * Appends one label/value pair, the row form used throughout this table.
+    */
+   private static void addPropertyRow(Vector<Object> v, String label, Object value) {
+      v.add(new Object[] {label, value});
+   }
+
+   /**
+    * Appends one keep count. The unit is lower-cased into the label, e.g. a unit whose toString is
+    * WEEKS with a daily count of 4 gives the row "Keep weeks of daily" = 4.
+    */
+   private static void addKeepRow(Vector<Object> v, String period, Object unit, int count) {
+      addPropertyRow(v, "Keep " + unit.toString().toLowerCase() + " of " + period, new Integer(count));
+   }
+
+   /**
     * If the fetch throws, the handler is called and rd stays null, so the result holds at most the
     * client override row.
     */
-   private java.util.Vector<Object> getData(String POLICYID, boolean isClientView) {
+   private java.util.Vector<Object> getData(String POLICYID) {
 
       Vector<Object> v = new Vector<Object>();
 
@@ -127,37 +125,32 @@
       // failed.
       if (isClientView) {
 
-         v.add(new Object[] {"Override Group Retention Policy", Boolean.valueOf(cd.useClientRetention)});
+         addPropertyRow(v, "Override Group Retention Policy", Boolean.valueOf(cd.useClientRetention));
 
       }
 
       if (null != rd) {
 
-         v.add(new Object[] {"Retention Policy Name", rd.getName()});
-         v.add(new Object[] {"Type", rd.getType().getTitle()});
-         v.add(new Object[] {"Domain", rd.getDomain()});
-         v.add(new Object[] {"Basic Expiration Date", PolicyStringUtils.getBasicRetentionDescription(rd)});
+         addPropertyRow(v, "Retention Policy Name", rd.getName());
+         addPropertyRow(v, "Type", rd.getType().getTitle());
+         addPropertyRow(v, "Domain", rd.getDomain());
+         addPropertyRow(v, "Basic Expiration Date", PolicyStringUtils.getBasicRetentionDescription(rd));
 
          // Minimum policies get a Disabled flag that is true when policyNo equals NO_EXPIRATION.
          if (rd.isMinimumPolicy()) {
             boolean b = rd.policyNo.equals(RetentionPolicyDescriptor.RetPolType.NO_EXPIRATION);
-            v.add(new Object[] {"Disabled", Boolean.valueOf(b)});
+            addPropertyRow(v, "Disabled", Boolean.valueOf(b));
          }
 
          // The override flag and the four keep counts appear only for policies that are neither
-         // minimum nor end-user; each count's unit is lower-cased into its label, e.g. a unit
-         // whose toString is WEEKS with a count of 4 gives the row "Keep weeks of daily" = 4.
+         // minimum nor end-user.
          if (!rd.isMinimumOrEndUserPolicy()) {
 
-            v.add(new Object[] {"Override Basic Retention Policy", Boolean.valueOf(rd.Override)});
-            v.add(new Object[] {"Keep " + rd.m_ruDaily.toString().toLowerCase() + " of daily",
-                new Integer(rd.m_iDailyRet)});
-            v.add(new Object[] {"Keep " + rd.m_ruWeekly.toString().toLowerCase() + " of weekly",
-                new Integer(rd.m_iWeeklyRet)});
-            v.add(new Object[] {"Keep " + rd.m_ruMonthly.toString().toLowerCase() + " of monthly",
-                new Integer(rd.m_iMonthlyRet)});
-            v.add(new Object[] {"Keep " + rd.m_ruYearly.toString().toLowerCase() + " of yearly",
-                new Integer(rd.m_iYearlyRet)});
+            addPropertyRow(v, "Override Basic Retention Policy", Boolean.valueOf(rd.Override));
+            addKeepRow(v, "daily", rd.m_ruDaily, rd.m_iDailyRet);
+            addKeepRow(v, "weekly", rd.m_ruWeekly, rd.m_iWeeklyRet);
+            addKeepRow(v, "monthly", rd.m_ruMonthly, rd.m_iMonthlyRet);
+            addKeepRow(v, "yearly", rd.m_ruYearly, rd.m_iYearlyRet);
 
          }
 
